When one connection of a user session fails to initialize or re-initialize, the failure spreads to healthy ones. If a new connection cannot be initialized, the one it was displacing stays finalized, and its owner goes on working without session state. If a raise of the level fails, the unreached level is still used later. If a connection closes cleanly but the one beneath it cannot be brought back, the wrong connection is left open and killed. A failed step should leave the other connections usable, and a cleanly finalized connection should simply be closed. Callers should still receive the original errors, including bad-session ones.

The session keeps a stack of initialized connections, and only the top one is meant to hold the session at any moment. A first init finalizes the current top temporarily, takes this wrapper off the stack if it is already there, initializes it and pushes it. finit and drop run the other way: they remove the wrapper and initialize whatever is then on top. Each of these is a sequence of steps on two different connections, and the present code is written as though the later steps cannot fail.

The first gap is in the WITHOUT_INITIALIZATION case of init. top.finitMe(true) runs, then removeMeFromInitialized, then initMe, then addMeToInitialized. If initMe throws, nothing brings the old top back. It is still on the stack, but it is finalized, and the code that owns it has no sign that anything happened to its connection.

Take a stack holding only A, initialized at MEDIUM, and a new wrapper B on which init(HEAVY) is called and fails. Under the present lines the caller gets B's exception, the stack still holds A, and A has no initialization. Under the new lines the caller gets the same exception and the stack still holds only A, but A has been initialized again at its own required level, MEDIUM. B is off the stack in both cases.

The second gap is smaller and has the same root. init assigns requiredInitLevel before calling initMe, because initMe reads the field. When a LIGHT connection is asked for HEAVY and that fails, the field already says HEAVY. The next time this wrapper returns to the top, initTopOfInitialized initializes it at HEAVY, a level it has never reached and may well fail at again. I pass the level to initMe as an argument and record it only once the initialization has returned, so in this example the wrapper comes back at LIGHT. Saving the old value and restoring it in a catch would also work, but then both raising branches would need the same recovery code.

The third gap is in closing. finit ends with initTopOfInitialized, and by then this wrapper is already finalized and off the stack. If the connection beneath cannot be initialized, the exception leaves finit, closeWrappedConnection never reaches inner.close(), and closeWithDelay treats it as a failure of the connection being closed: it logs "Connection close error: " and calls killConnection(this). The connection that is killed is the one that did everything right.

With a stack of A below B, B closing without a delay and A failing with an IllegalStateException, the present lines leave B's inner connection unclosed by closeWrappedConnection and then kill B. The new lines close B's inner connection normally, log the problem as "Connection re-initialization error: " followed by the exception's message, and kill nothing. close() returns normally to the caller in both cases, since only BadSessionException is rethrown there. A stays on the stack without initialization, as it does today.

To tell the two failures apart I need to know which connection failed. Checking after a throw whether this wrapper is still initialized is tempting, but a level mismatch carries its own level, and guessing from state would make the decision depend on that value. Instead, the finalizing step returns the failure of the new top, or null, and keeps throwing failures of its own. finit then throws what was returned, so its contract stays as it is: the same exception object, under the same conditions.

closeWrappedConnection is also called by AppAdm and ConnectionCloseDelayService, so it has to keep reporting the error. It still throws the new top's failure, only now after inner.close() has run. That is the one difference those callers can notice, and it probably suits them, since a second close of a JDBC connection is defined to do nothing. If this wrapper's own finalization throws, the inner connection stays open exactly as before, which the mismatch retry in closeWithDelay depends on.

Bad sessions need care, because close() marks the session as bad when a BadSessionException reaches it. When the new top fails with one, closeWithDelay has to rethrow it even though this connection closed well. When both the re-initialization and inner.close() fail, I let the re-initialization failure win, because that is the exception that surfaces today, and attach the close failure to it as suppressed. That combination then takes the existing path of logging, killing and rethrowing a bad session.

The same rule applies when init fails and restoring the displaced connection fails too: the caller wants to know why its own connection could not start, so the first failure is thrown and the second travels with it as suppressed. addSuppressed rejects an exception added to itself, so one small helper checks for that case. I recover only from RuntimeException; after an Error I would rather not start more database work.

drop has an ordering problem of the same family. It calls initTopOfInitialized before setFinalized, so a failing top leaves a dropped wrapper still claiming a level. Swapping the two calls is enough, since the new top does not depend on the dropped wrapper's recorded level. drop keeps logging its failures and never throws them.

One case I leave alone on purpose. When this wrapper's own finalization fails for a reason other than a level mismatch, finit still removes it from the stack and does not touch the new top. The failing connection may still hold the session at that point, so initializing another could make matters worse. closeWithDelay kills the connection afterwards, and ConnectionService calls drop on a wrapper, probably as part of that killing, which brings the next one up. Whether every other caller of closeWrappedConnection does something similar still has to be checked.

Tests should use a fake InitializableConnection that can be told to fail. They should pin that a failed init restores the displaced connection at its own level and throws the original exception; that a failed raise from LIGHT to HEAVY is followed by a return at LIGHT; that a close whose new top fails closes the inner connection once and kills nothing; that a BadSessionException from the new top still marks the session bad; and that a level mismatch still leaves the wrapper on the stack with its inner connection open. The initialization counter will include the restoring call, since it goes through the same initMe as every other initialization.

@@ -6,6 +6,10 @@
  * the stack and re-initialize whatever becomes the new top. Every stack change runs while holding
  * that stack's monitor. Statement and savepoint calls go to the inner connection, with an
  * interceptor notified of SQL, savepoints and rollbacks.
+ *
+ * A failure of one connection is kept away from the others on the stack. If a fresh connection
+ * cannot be initialized, the one it was displacing is initialized again. If the new top cannot be
+ * re-initialized while another wrapper is being closed, that wrapper is still closed normally.
  */
 package ru.fentetec.platform.core.container.connection;
 
@@ -39,6 +43,7 @@
 	 * The level of the initialization required, but not necessarily actual, i.e. current level of the initialization can be higher or lower.
 	 * The level is used when connection re-initialization.
 	 * If the required level is lower than current, the current level will not be replaced with the required.
+	 * The level is recorded only after an initialization at that level has succeeded.
 	 */
 	private InitSessionLevel requiredInitLevel = InitSessionLevel.WITHOUT_INITIALIZATION;
 	
@@ -90,57 +95,28 @@
 	/**
 	 * Only ever raises the level: from none to any level, from LIGHT to MEDIUM or HEAVY, from
 	 * MEDIUM to HEAVY. For example, init(MEDIUM) on a LIGHT connection re-runs initMe with MEDIUM,
-	 * while init(LIGHT) on a MEDIUM connection does nothing. requiredInitLevel is set before
-	 * initMe because initMe reads it.
+	 * while init(LIGHT) on a MEDIUM connection does nothing. If raising the level fails, the
+	 * wrapper keeps both its current and its required level.
 	 */
 	void init(InitSessionLevel initLevel) {
 		switch (currentInitLevel) {
 			case WITHOUT_INITIALIZATION:
 				// A first initialization needs both a user and a session id; otherwise
 				// NullPointerException.
-				if (adm.getUser() != null && adm.getSessionId() != null) {
-					requiredInitLevel = initLevel;
-					Stack<ConnectionWrapper> initializedConnections = adm.getInitializedConnections(srv);
-					synchronized (initializedConnections) {
-						if (!initializedConnections.empty()) {
-							ConnectionWrapper top = initializedConnections.peek();
-							if (top.isInitialized()) {
-								try {
-									// The previous top is finalized temporarily, but it stays on
-									// the stack so finit or drop can later re-initialize it. After
-									// a level mismatch it is retried once with the level taken
-									// from the exception; a second mismatch propagates out of
-									// init.
-									top.finitMe(true);
-								} catch (InitializationLevelMismatchException e) {
-									// the level has been updated from the exception, so finalize again
-									top.finitMe(true);
-								}
-							}
-						}
-						// A wrapper that was finalized temporarily because another was pushed
-						// above it is still on the stack, so it is removed first to avoid a
-						// duplicate entry before being pushed back on top.
-						removeMeFromInitialized();
-						initMe();
-						addMeToInitialized();
-					}
-				}
-				else {
+				if (adm.getUser() == null || adm.getSessionId() == null) {
 					throw new NullPointerException();
 				}
+				initAsNewTop(initLevel);
 				break;
 			case LIGHT_INITIALIZATION:
 				if (initLevel == InitSessionLevel.MEDIUM_INITIALIZATION ||
 					initLevel == InitSessionLevel.HEAVY_INITIALIZATION) {
-					requiredInitLevel = initLevel;
-					initMe();
+					initMe(initLevel);
 				}
 				break;
 			case MEDIUM_INITIALIZATION:
 				if (initLevel == InitSessionLevel.HEAVY_INITIALIZATION) {
-					requiredInitLevel = initLevel;
-					initMe();
+					initMe(initLevel);
 				}
 				break;
 			default:
@@ -149,11 +125,91 @@
 	}
 
 	/**
+	 * First initialization of this wrapper: the previous top of the stack is finalized temporarily
+	 * and this wrapper is pushed above it. If this wrapper cannot be initialized, it stays off the
+	 * stack, the previous top is initialized again and the original failure is thrown.
+	 */
+	private void initAsNewTop(InitSessionLevel initLevel) {
+		Stack<ConnectionWrapper> initializedConnections = adm.getInitializedConnections(srv);
+		synchronized (initializedConnections) {
+			ConnectionWrapper previousTop = finitTopTemporarily(initializedConnections);
+			// A wrapper that was finalized temporarily because another was pushed above it is
+			// still on the stack, so it is removed first to avoid a duplicate entry before being
+			// pushed back on top.
+			removeMeFromInitialized();
+			try {
+				initMe(initLevel);
+			} catch (RuntimeException e) {
+				if (previousTop != null) {
+					restorePreviousTop(previousTop, e);
+				}
+				throw e;
+			}
+			addMeToInitialized();
+		}
+	}
+
+	/**
+	 * Finalizes the top of the stack temporarily; it stays on the stack so that it can be
+	 * re-initialized later. Returns the finalized wrapper, or null when the stack is empty or its
+	 * top was not initialized.
+	 */
+	private static ConnectionWrapper finitTopTemporarily(Stack<ConnectionWrapper> initializedConnections) {
+		if (initializedConnections.empty()) {
+			return null;
+		}
+		ConnectionWrapper top = initializedConnections.peek();
+		if (!top.isInitialized()) {
+			return null;
+		}
+		try {
+			// After a level mismatch it is retried once with the level taken from the exception;
+			// a second mismatch propagates out of init.
+			top.finitMe(true);
+		} catch (InitializationLevelMismatchException e) {
+			// the level has been updated from the exception, so finalize again
+			top.finitMe(true);
+		}
+		return top;
+	}
+
+	/**
+	 * Initializes the displaced wrapper again at its own required level. A failure here must not
+	 * hide the reason why the restoring was needed, so it is only attached to that failure.
+	 */
+	private static void restorePreviousTop(ConnectionWrapper previousTop, RuntimeException failure) {
+		try {
+			previousTop.initMe(previousTop.requiredInitLevel);
+		} catch (RuntimeException e) {
+			suppress(failure, e);
+		}
+	}
+
+	private static void suppress(Throwable primary, Throwable secondary) {
+		// Throwable.addSuppressed rejects an exception that is added to itself.
+		if (primary != secondary) {
+			primary.addSuppressed(secondary);
+		}
+	}
+
+	/**
 	 * Finalizes this wrapper, takes it off the stack and re-initializes the new top. On a level
 	 * mismatch the wrapper stays on the stack, the new top is not touched, and the exception
 	 * reaches the caller so finit can be repeated.
 	 */
 	void finit() throws InitializationLevelMismatchException {
+		RuntimeException topFailure = finitAndLeaveStack();
+		if (topFailure != null) {
+			throw topFailure;
+		}
+	}
+
+	/**
+	 * Does the work of finit, but keeps the two possible culprits apart: a failure of this
+	 * wrapper's own finalization is thrown, while a failure to re-initialize the new top is
+	 * returned. Null means that everything succeeded.
+	 */
+	private RuntimeException finitAndLeaveStack() throws InitializationLevelMismatchException {
 		boolean remove = true;
 		boolean initialized = isInitialized();
 		Stack<ConnectionWrapper> initializedConnections = adm.getInitializedConnections(srv);
@@ -173,9 +229,15 @@
 			}
 			if (initialized) {
 				// Only when this wrapper was initialized is the next top re-initialized.
-				initTopOfInitialized();
-			}
-		}
+				try {
+					initTopOfInitialized();
+				} catch (RuntimeException e) {
+					// this wrapper is already finalized and off the stack, the fault is not its own
+					return e;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -188,8 +250,10 @@
 			synchronized (initializedConnections) {
 				removeMeFromInitialized();
 				if (isInitialized()) {
+					// Reset first, so that a failure of the new top does not leave the dropped
+					// wrapper marked as initialized.
+					setFinalized();
 					initTopOfInitialized();
-					setFinalized();
 				}
 			}
 		} catch (Exception e) {
@@ -200,12 +264,13 @@
 	/**
 	 * The resulting level is whatever InitializableConnection.init returns, which may exceed the
 	 * required level; if the inner connection does not expose that interface, the required level
-	 * is taken as reached.
-	 */
-	private void initMe() {
+	 * is taken as reached. Both recorded levels change only if the initialization succeeds.
+	 */
+	private void initMe(InitSessionLevel level) {
 		this.currentInitLevel = ConnectionService.unwrap(this, InitializableConnection.class)
-				.map(c -> c.init(adm, srv, requiredInitLevel))
-				.orElse(requiredInitLevel);
+				.map(c -> c.init(adm, srv, level))
+				.orElse(level);
+		this.requiredInitLevel = level;
 
 		if (ConnectionStatistics.isEnabled()) {
 			ConnectionStatistics.get().incInitCount();
@@ -282,7 +347,7 @@
 		if (!initializedConnections.empty()) {
 			ConnectionWrapper top = initializedConnections.peek();
 			// The top is re-initialized at its own requiredInitLevel.
-			top.initMe();
+			top.initMe(top.requiredInitLevel);
 		}
 	}
 	
@@ -329,11 +394,42 @@
 		this.closeDelayTime = time;
 	}
 
+	/**
+	 * Finalizes this wrapper and closes the inner connection. A failure to re-initialize the new
+	 * top of the stack is thrown too, but only after the inner connection has been closed.
+	 */
 	void closeWrappedConnection() throws SQLException {
-		// Finalization runs before the inner close; if finit throws, the inner connection stays
-		// open.
-		finit();
-		inner.close();
+		RuntimeException topFailure = finitAndClose();
+		if (topFailure != null) {
+			throw topFailure;
+		}
+	}
+
+	/**
+	 * Returns the failure to re-initialize the new top, or null; by then the inner connection is
+	 * closed. If the inner close fails as well, the failure of the new top is thrown with the
+	 * close failure suppressed in it.
+	 */
+	private RuntimeException finitAndClose() throws SQLException {
+		// Finalization runs before the inner close; if this wrapper's own finalization throws,
+		// the inner connection stays open.
+		RuntimeException topFailure = finitAndLeaveStack();
+		try {
+			inner.close();
+		} catch (SQLException | RuntimeException e) {
+			if (topFailure == null) {
+				throw e;
+			}
+			suppress(topFailure, e);
+			throw topFailure;
+		}
+		return topFailure;
+	}
+
+	private static void rethrowIfBadSession(Exception e) throws SQLException {
+		if (e instanceof BadSessionException) {
+			throw (BadSessionException) e;
+		}
 	}
 	
 	/**
@@ -352,8 +448,9 @@
 				throw new SQLException(e);
 			}
 		} else {
+			RuntimeException topFailure = null;
 			try {
-				closeWrappedConnection();
+				topFailure = finitAndClose();
 			} catch (InitializationLevelMismatchException e) {
 				// finitMe has stored the level reported by the mismatch, so the retry recomputes
 				// the delay with that level and may now hand the connection to the delay service.
@@ -363,9 +460,13 @@
 				// is rethrown, everything else is swallowed.
 				LOGGER.error("Connection close error: " + e.getMessage(), e);
 				ConnectionService.killConnection(this);
-				if (e instanceof BadSessionException) {
-					throw (BadSessionException) e;
-				}
+				rethrowIfBadSession(e);
+			}
+			if (topFailure != null) {
+				// This connection is closed properly; it is the new top of the stack that could
+				// not be re-initialized, so there is no reason to kill this one.
+				LOGGER.error("Connection re-initialization error: " + topFailure.getMessage(), topFailure);
+				rethrowIfBadSession(topFailure);
 			}
 		}
 	}
